When a user has permanently denied a permission, the base activity offers a dialog that opens the app settings. If the user grants the permission there and comes back, nothing happens: onPermissionGranted is never called, so screens that wait for it stay stuck until they are reopened. The activity should check the permissions again on return and react to the outcome.

Right now requestPermissions starts an AndPermission request with code 101, and permissionListener handles the result. On success it calls onPermissionGranted. On failure it shows the denial toast. When AndPermission.hasAlwaysDeniedPermission reports that the user chose never to be asked again, it also shows defaultSettingDialog with request code 300. That dialog starts the system settings screen for a result, which ends up in onActivityResult with request code 300. This class does not override onActivityResult, and nothing else here looks at code 300. The path that is supposed to recover a denied permission therefore dead-ends. The user can flip the switch in settings and return, but onPermissionGranted never fires. A subclass that waits for that callback before it proceeds stays in its denied state. BaseFragmentActivity calls requestPermissions from its onCreate, so this affects every screen built on it.

The settings screen does not say what the user changed, and its result code is usually RESULT_CANCELED whatever the user did. The only reliable approach is to check the permissions again when code 300 comes back. To do that the activity has to remember which permissions were requested, because the listener only receives the denied list and onActivityResult receives nothing. So requestPermissions stores its varargs in a private field. A new onActivityResult override calls super first, then, for request code 300, checks the stored permissions with AndPermission.hasPermission. If they are all held it calls onPermissionGranted, the same callback the 101 success path uses. If not, it shows the same denial toast that onFailed shows, so the user gets the same feedback as before.

I considered simply calling requestPermissions again on return. For an always-denied permission, though, that goes straight back into onFailed and shows the settings dialog again, which is a loop. Checking the grant state directly avoids that. I am also not gating on resultCode, because the settings activity does not set one that means anything.

Some edge cases. If onActivityResult arrives with code 300 before any request was made, the stored array is null and nothing happens. Other request codes fall through to super unchanged. Subclasses that override onActivityResult and call super still get the new behaviour. Those that do not call super probably use other request codes anyway, but that still has to be checked. The comment in onFailed that describes the settings dialog also needs updating, so it says where the return is handled. The only new import is android.content.Intent.

For example, a request for CAMERA is always denied, and the user grants it in settings and presses back. Today onActivityResult(300, RESULT_CANCELED, null) reaches only the framework, and onPermissionGranted is not called. With the new code, hasPermission returns true and onPermissionGranted is called once. If the user returns without granting, today nothing is shown, and afterwards the denial toast appears. A test should pin down both outcomes, and should also check that request code 300 arriving before any request does nothing.

@@ -8,6 +8,7 @@
 package com.lanmevel.library.gjj.Base;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -79,7 +80,15 @@
 
     public abstract void initListeners();
 
+    /**
+     * Permissions of the last request, checked again when the settings screen (request code 300)
+     * returns.
+     */
+    private String[] requestedPermissions;
+
     public void requestPermissions(String... permes) {
+        // Remembered so the grant state can be checked again after a trip to the settings screen.
+        requestedPermissions = permes;
         // Request code 101 must match the case in permissionListener, or onPermissionGranted is
         // never called.
         AndPermission.with(this)
@@ -120,10 +129,25 @@
             }
 
             // When the user has chosen never to be asked again, this offers a dialog that leads to
-            // the app settings, using request code 300.
+            // the app settings, using request code 300. onActivityResult checks the permissions
+            // again when the user comes back.
             if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
                 AndPermission.defaultSettingDialog(activity, 300).show();
             }
         }
     };
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report what the user changed, and its result code carries
+        // no meaning, so the requested permissions are checked again here.
+        if (requestCode == 300 && requestedPermissions != null) {
+            if (AndPermission.hasPermission(activity, requestedPermissions)) {
+                onPermissionGranted();
+            } else {
+                ToastUtils.show(activity, "拒绝必要权限会影响您的使用体验，请选择允许");
+            }
+        }
+    }
 }
